The photo grid crashes while binding a cell whenever the selection flags fall behind the photo list. The adapter takes its item count from the photo list but reads each cell's tick from the separate flag list by position. If that list is shorter, or holds an empty entry, the grid throws instead of drawing the cell. This can happen when photos are appended before their flags. A photo without a usable flag should simply show as not selected, and the rest of the grid should keep working. Selected photos must keep showing their tick exactly as they do now.

The adapter works from two parallel lists that it receives from its owner: `mPhotoData`, the photos, and `mChecked`, one selection flag per photo. `getCount` returns `mPhotoData.size()`, so the grid asks for a view at every photo position. `getView` then calls `mChecked.get(position)` and uses the result straight as the condition of an `if`. Nothing in the adapter ties the two lists' lengths together. The owning activity builds the adapter with its photo list and a flag list and probably grows both as it loads. If a photo is added before its flag, or the flag list is built short, the first bind past the end of `mChecked` throws.

There is a second failure in the same line. The list holds `Boolean` objects, and an `if` on a null element auto-unboxes and throws `NullPointerException`. So a flag list padded with nulls, or an entry never set, breaks the bind as well. Just before the `if` there is a bare `mChecked.size();` statement whose result is discarded. It looks like an unfinished attempt at exactly this check, and it does nothing.

Take two examples. With five photos and three flags, position 4 currently reaches `mChecked.get(4)` and throws `IndexOutOfBoundsException`, and the grid fails. After the fix, position 4 counts as not selected. It takes the `else` branch, its `select` background is cleared, and its name and image bind as usual. With flags `[true, null, false]` and three photos, position 1 currently throws on unboxing. After the fix it shows no tick, while position 0 still gets `R.drawable.icon_choice` as before.

I want the read of a flag in one place, so I am adding a small private method that takes a position and returns a plain boolean. It returns false when the position lies outside `mChecked` or the entry is null, and otherwise returns the stored value. `getView` uses it in place of the direct `get`, and the stray `size()` call goes. Both branches of the tick logic stay as they are. The comment about reused cells still holds, because the `else` branch still clears a tick left over from an earlier position. I extend that comment to say that a position with no flag shows no tick.

I considered making the adapter pad `mChecked` with false entries up to the photo count, for instance when it is bound or when `notifyDataSetChanged` runs. That would write into a list the activity owns and probably reads to find the chosen photos. The activity might also hand over a fixed-size list, and then `add` would throw, which trades one crash for another. I also considered making `getCount` return the smaller of the two sizes. That would silently hide photos from the grid, which is worse than showing them unselected. Reading defensively and changing nothing in the caller's list keeps every current caller working and changes only what used to be a crash.

A flag list longer than the photo list is harmless today and stays harmless, because positions only run up to `getCount`. If a photo is removed from the middle of the photo list but its flag is not, the later flags shift by one. That is a bookkeeping problem in the owner, and a position-based adapter cannot detect it, so I leave it alone. Negative positions should never arrive from the grid, but the lower bound in the check costs nothing.

The field declaration gets a short comment stating the contract: the flags are read by position alongside `mPhotoData`, and a missing or null flag means not selected. The next person changing the activity then knows what the adapter tolerates. The constructor signature, the field names and the behaviour for well-formed lists do not change, so the activity's construction call compiles and behaves as before.

A test should bind every position of an adapter whose flag list is shorter than its photo list and check that no exception is thrown and that the extra cells have no `select` background. A second case should put a null in the middle of the flags and expect that cell untinted. A third should confirm that positions marked true still get the `icon_choice` background, so the ordinary selection display is pinned down as unchanged.

@@ -27,6 +27,8 @@
 	private SynSimpleImageLoader mSynSimpleImageLoader;
 	private boolean isDriver;
 	private int mCount;
+	// Selection flags read by position alongside mPhotoData. A position the list does not reach,
+	// or a null entry, counts as not selected.
 	private List<Boolean> mChecked = new ArrayList<Boolean>();
 	private LayoutInflater mInflater;
 
@@ -86,10 +88,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mChecked.size();
 		// Both branches set the background, so a reused cell never keeps a tick that belonged to
-		// its earlier position.
-		if(mChecked.get(position)){
+		// its earlier position. A position without a usable flag in mChecked shows no tick.
+		if(isChecked(position)){
 			holder.select.setBackgroundResource(R.drawable.icon_choice);
 		}else{
 			holder.select.setBackgroundDrawable(null);
@@ -110,6 +111,19 @@
 			ImageLoader.getInstance().displayImage("file://"+path, holder.mPhoto,CommonHelper.getDisplayImageOptions());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the selection state for a position. The flags live in a list kept beside the photo
+	 * list, so a position the flags do not reach yet, or a null flag, counts as not selected
+	 * instead of failing the bind.
+	 */
+	private boolean isChecked(int position) {
+		if (position < 0 || position >= mChecked.size()) {
+			return false;
+		}
+		Boolean checked = mChecked.get(position);
+		return checked != null && checked.booleanValue();
 	}
 
 	private class ViewHolder {
